The three FPV rows always look tappable, but until the camera enables switching (and again after it disables it) a tap silently does nothing. The rows should visibly appear inactive and not react while switching is off, and look normal once it is allowed.

Right now the rows get their click listeners in refreshFpvState, and the only gate is the switchEnabled flag. Event code 2 sets it to true and code 8 sets it to false. onClick then returns early when the flag is false. Nothing on screen reflects that flag. With the present lines, if code 8 arrives, the rows keep full opacity and a tap on rl_fpv_high leaves everything unchanged, with no hint why. With the new lines, the same code 8 leaves all three rows at alpha 0.4 and disabled. A later code 2 restores alpha 1 and makes them clickable again.

I route every change of the flag through one small helper. It stores the flag and applies setEnabled and setAlpha to rlFpvLow, rlFpvHigh and rlFpvBad, so the flag and the look cannot drift apart. A Toast on an ignored tap is another option. It would only explain things after the user has already tapped, and it would need a message text. Dimming shows the state up front and needs no resources. I keep the early returns in onClick as a second guard, since a click may already be queued when code 8 arrives.

The initial state matters. switchEnabled starts false, so refreshFpvState calls the helper with the current flag right after attaching the listeners. That call runs after ButterKnife.bind, which the existing comment already requires. Passing the current value rather than a hard false keeps a code 2 intact if it arrives between requestCameraParams and refreshFpvState. onEventReceived probably runs on the main thread, because case 40 already changes view visibility there. The helper relies on the same thing. Case 40 does not touch enablement and stays as it is. The field comment needs to say the rows are also dimmed while the flag is false.

A test should check three things. First, a fresh screen shows the three rows disabled at alpha 0.4. Second, code 2 makes them enabled at alpha 1, and a tap then saves fpv_value and posts the row code and 41. Third, a following code 8 dims and disables them again, and a tap leaves fpv_value unchanged.

@@ -51,10 +51,23 @@
     RelativeLayout rlFpvBad;
 
     /**
-     * Starts false, so the rows do nothing until an event with code 2 has been received.
+     * Starts false, so the rows are dimmed and do nothing until an event with code 2 has been
+     * received.
      */
     private boolean switchEnabled;
     MyApplication app;
+
+    private void applySwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        // Rows are dimmed and not clickable while the camera does not accept a switch.
+        float alpha = enabled ? 1f : 0.4f;
+        rlFpvLow.setEnabled(enabled);
+        rlFpvLow.setAlpha(alpha);
+        rlFpvHigh.setEnabled(enabled);
+        rlFpvHigh.setAlpha(alpha);
+        rlFpvBad.setEnabled(enabled);
+        rlFpvBad.setAlpha(alpha);
+    }
 
     private void refreshFpvState() {
 
@@ -63,6 +76,8 @@
         rlFpvLow.setOnClickListener(this);
         rlFpvHigh.setOnClickListener(this);
         rlFpvBad.setOnClickListener(this);
+        // Draws the rows dimmed or normal for the current switch state.
+        applySwitchEnabled(switchEnabled);
 
         // Defaults to 1 when nothing is saved. A stored value other than 1, 2 or 3 matches no case
         // and leaves the marks as the layout inflated them.
@@ -104,11 +119,11 @@
         switch (code) {
 
             case 2:
-                switchEnabled = true;
+                applySwitchEnabled(true);
                 break;
 
             case 8:
-                switchEnabled = false;
+                applySwitchEnabled(false);
                 break;
 
             case 40:
